While the host activity is paused, an attached banner still measures, lays out and dispatches a global layout on every frame, which wastes CPU and battery. Suspend that per-frame work during a pause and continue it on resume, for banners that are in a window.

Today only attachment decides whether the relayout loop runs. onAttachedToWindow calls setupLayoutHack, which posts the frame callback, and the callback reposts itself until detaching stops it. onHostResume and onHostPause are empty, so a host pause has no effect on the loop. If the view stays attached and 60 frames are delivered during a pause, layoutIfNeeded runs 60 times. With the loop suspended, it runs zero times in that period and starts again on the first frame after resume.

The lifecycle overrides already exist, so they are the natural place for this. Returning early inside doFrame would skip the layout work but still wake the view on every frame, so I prefer to stop the loop itself. onHostPause can use clearLayoutHack, which already serves the detach case. A hostPaused flag is also needed, because a view that is attached during a pause would otherwise start the loop through onAttachedToWindow. With the flag, setupLayoutHack returns without posting, and the later resume starts the loop.

Resuming has two edge cases. A view that is not in a window must not start looping, so onHostResume checks isAttachedToWindow. A resume may also arrive with no preceding pause, probably right after the listener is registered, while the loop is already running. Posting the same callback again would then give two self-reposting chains and two relayouts per frame. setupLayoutHack therefore calls clearLayoutHack before it posts, which leaves one pending callback. The flag starts as false, so a banner that is created during a pause loops until the next pause event reaches it.

One trade-off is that an activity can be paused and still visible, for example behind a dialog. A parent that changes size in that state is not followed until resume, which I accept because the next frame after resume corrects it. Tests should pin down that no relayout happens between pause and resume, that attaching during a pause stays idle until resume, that resuming a detached view posts nothing, and that an extra resume still gives one relayout per frame. The manager constructs the view, reads its event names and, when the view is dropped, unregisters it as a lifecycle listener through mContext, so it needs no change.

@@ -3,7 +3,8 @@
  * to JavaScript as direct events addressed by this view's id. React Native does not size this
  * view's natively added content, so while the view is attached a frame callback runs on every
  * frame. Each run resizes the view and its parent's first child to the parent's bounds, then fires
- * a global layout pass. Attaching to the window starts that loop and detaching stops it.
+ * a global layout pass. Attaching to the window starts that loop and detaching stops it. The loop
+ * is also suspended while the host activity is paused.
  */
 package com.zaltetor
 
@@ -42,7 +43,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts the per-frame relayout loop, so the loop runs only while the view is in a window.
+        // Starts the per-frame relayout loop, or leaves that to onHostResume if the host is paused.
         setupLayoutHack()
     }
 
@@ -77,13 +78,30 @@
         showBanner()
     }
 
-    override fun onHostResume() {}
+    /**
+     * True from a host pause until the next resume; the relayout loop is not started meanwhile.
+     */
+    private var hostPaused = false
 
-    override fun onHostPause() {}
+    override fun onHostResume() {
+        hostPaused = false
+        // A detached view starts its loop in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            setupLayoutHack()
+        }
+    }
+
+    override fun onHostPause() {
+        hostPaused = true
+        clearLayoutHack()
+    }
 
     override fun onHostDestroy() {}
 
     private fun setupLayoutHack() {
+        if (hostPaused) return
+        // A resume can arrive while the loop is running; a second post would double the work.
+        clearLayoutHack()
         Choreographer.getInstance().postFrameCallback(callback)
     }
 
@@ -123,7 +141,7 @@
     }
 
     /**
-     *  Reposts itself so that it runs every frame while attached
+     *  Reposts itself so that it runs every frame while attached and the host is not paused
      */
     private val callback: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
